Every time the wheel gallery screen is created, including after each rotation and each return to it, its 134 entries are rebuilt through 134 separate hand-written add calls into a list that starts at default capacity and has to grow repeatedly along the way. All of this runs on the main thread before the first frame. The setup should do as little work as it can, and the order of the entries should be easier to check at a glance. The gallery must look exactly as it does today: the same 134 entries, in the same order, with the same title positions.

Right now onCreate fills the public images field with a long run of statements, each of the form images.add(new ImageItem(R.drawable.X)). There are 134 of them. They start with imagen1 to imagen51, and after that come eight sections that each open with a titleN drawable. The list is created with new ArrayList<>() and no capacity, and it is rebuilt on every creation of the activity. That includes configuration changes and the case where the no-connection screen has just been started in front of it. All of this runs on the main thread between setContentView and the first layout of the RecyclerView.

The cost comes from two things. The first is the list itself. An ArrayList with no capacity gets room for 10 elements on its first add, and after that it grows by half its size each time it fills up. To hold 134 entries it goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163. That is seven reallocations with an array copy each time, and the final backing array has 29 unused slots. The second is the shape of the code. 134 copies of the same allocate, construct and add sequence make onCreate one very long straight-line method that runs once per creation. The runtime probably gets little benefit from compiling code like that, so most of it is likely just interpreted each time. None of this is dramatic on its own, but it sits directly on the path to the first frame of a screen that users reopen and rotate.

There is also a maintenance cost, and it is the reason this code needs index comments. The file carries comments explaining that title1 lands at index 51, that each later title is 11 positions further on, and that title8 is at 128 with only five images after it. Those facts are hard to check against 134 near-identical lines. In a table where each section takes three lines, they can be read directly.

My plan is to move the drawable ids into a private static final int array, in exactly today's display order, and to replace the add calls with a loop over that array. The array is built once, when the class is initialised. After that, each creation only allocates the list, sized exactly with GALLERY_DRAWABLES.length, and one ImageItem per id. The R.drawable fields are fixed resource ids, so reading them in a static initialiser gives the same values the inline statements read today.

I am keeping the ImageItem objects fresh for each creation. I could build the whole list once and hand the same list to every instance, and that would save the per-creation allocations as well. But images is a public, mutable field, and the adapter receives that exact list. I have not checked whether ImageAdapter or ImageItem keep any per-screen state. Sharing instances across activity lifetimes would also keep them alive after the screen goes away. Sharing immutable ints is safe. Sharing objects is a different question, and it is not needed to fix the waste here.

I also considered calling ensureCapacity, or only passing a capacity to the current constructor, and leaving the add calls as they are. That removes the reallocations but leaves the long method and the hard-to-check ordering, which is the larger half of the problem. I also considered building names such as "imagen" plus a number and resolving them at runtime through a resource-name lookup. That would shorten the code, but name lookups are much slower than reading fixed ids, so it works against the goal. It would also hide the titles' positions in index arithmetic. The table keeps every id written out explicitly, just without repeating the surrounding call for each one.

For layout, the first 51 images go four per line, so the first 13 lines of the table hold imagen1 to imagen51. Each of the first seven titled sections then takes three lines. The first holds the title and the next three images, the second holds four images, and the third holds the last three. That gives exactly ten images per title, which is the same ten that follow each title today. The last section is the title8 line with imagen122 to imagen124, then one more line with imagen125 and imagen126. So the short final section is visible at a glance. The longest line, with four three-digit imagen names, stays within the width the file's comments already use.

Here are some values to check the order against. Under the present code, index 0 is imagen1, index 50 is imagen51, index 51 is title1, index 52 is imagen52, and index 62 is title2. Under the new code the loop visits the array in order and appends one ImageItem per entry. The array begins imagen1 to imagen51, so after 51 iterations the next id is title1, at index 51, followed by imagen52 at index 52. Ten images later, title2 lands at index 62, as before. At the other end, title8 is the 129th array entry, which gives index 128, and imagen126 is the last entry, which gives index 133. The total comes to 51 + 7 × 11 + 6 = 134 in both versions.

The images field keeps its declared type, which is a raw ArrayList, and its name. The new list is built with the diamond and a capacity, which compiles against the raw field exactly as the current no-argument construction does. The adds stay unchecked in the same way. Any code that reads images after onCreate gets the same 134 ImageItem objects in the same order. The only difference is the spare capacity of the backing array, and no caller can observe that through the list's contents or size.

Everything after the list stays as it is. The layout manager, the adapter construction, setHasFixedSize, and the banner setup and premium check do not change. Neither does the order of the steps in onCreate. The no-connection branch still starts sinInternet and lets onCreate continue, so the behaviour that a test over settings, galeriaRines and galeriaRinesNueva probably checks is untouched. The class comment still describes what happens, because the list is still filled once per creation from a fixed set of 134 entries.

The inline comments about the title positions currently sit between add calls, and they would not be true of a loop. I am moving their content into the documentation of the new table and into a short note above the title8 line, and I am rewording the comment that calls the sequence of add calls the display sequence, so that it refers to the table order instead. The comment on the layout manager, which says the first title only comes into view after scrolling past 51 images, stays true, because title1 is still at index 51.

As for edge cases, the table cannot be empty, and it cannot be modified after class initialisation because it is private and nothing writes to it. If someone later adds a drawable, they only need to add one id to the table. The loop and the capacity follow automatically from GALLERY_DRAWABLES.length, so the sizing can never fall out of step with the content, which a hand-written capacity number could.

A test should pin down the observable order rather than the mechanism. After onCreate, images should have size 134. It should hold title1 at index 51, title2 at 62, title8 at 128, imagen51 at 50, imagen52 at 52 and imagen126 at 133, and every element should be an ImageItem. A second creation should produce a new list with the same contents, not the same list object, which confirms that the per-creation lifetime described in the field documentation still holds.

@@ -49,6 +49,52 @@
      */
     public ArrayList images;
 
+    /**
+     * Drawable ids in display order, read once when the class is initialised. imagen1 to imagen51
+     * come first, so title1 is entry 51; every title is then followed by ten images (one title
+     * line plus two lines per section below), except title8 at entry 128, which is followed by
+     * only imagen122 to imagen126, the last entries at 129 to 133.
+     */
+    private static final int[] GALLERY_DRAWABLES = {
+            R.drawable.imagen1, R.drawable.imagen2, R.drawable.imagen3, R.drawable.imagen4,
+            R.drawable.imagen5, R.drawable.imagen6, R.drawable.imagen7, R.drawable.imagen8,
+            R.drawable.imagen9, R.drawable.imagen10, R.drawable.imagen11, R.drawable.imagen12,
+            R.drawable.imagen13, R.drawable.imagen14, R.drawable.imagen15, R.drawable.imagen16,
+            R.drawable.imagen17, R.drawable.imagen18, R.drawable.imagen19, R.drawable.imagen20,
+            R.drawable.imagen21, R.drawable.imagen22, R.drawable.imagen23, R.drawable.imagen24,
+            R.drawable.imagen25, R.drawable.imagen26, R.drawable.imagen27, R.drawable.imagen28,
+            R.drawable.imagen29, R.drawable.imagen30, R.drawable.imagen31, R.drawable.imagen32,
+            R.drawable.imagen33, R.drawable.imagen34, R.drawable.imagen35, R.drawable.imagen36,
+            R.drawable.imagen37, R.drawable.imagen38, R.drawable.imagen39, R.drawable.imagen40,
+            R.drawable.imagen41, R.drawable.imagen42, R.drawable.imagen43, R.drawable.imagen44,
+            R.drawable.imagen45, R.drawable.imagen46, R.drawable.imagen47, R.drawable.imagen48,
+            R.drawable.imagen49, R.drawable.imagen50, R.drawable.imagen51,
+            R.drawable.title1, R.drawable.imagen52, R.drawable.imagen53, R.drawable.imagen54,
+            R.drawable.imagen55, R.drawable.imagen56, R.drawable.imagen57, R.drawable.imagen58,
+            R.drawable.imagen59, R.drawable.imagen60, R.drawable.imagen61,
+            R.drawable.title2, R.drawable.imagen62, R.drawable.imagen63, R.drawable.imagen64,
+            R.drawable.imagen65, R.drawable.imagen66, R.drawable.imagen67, R.drawable.imagen68,
+            R.drawable.imagen69, R.drawable.imagen70, R.drawable.imagen71,
+            R.drawable.title3, R.drawable.imagen72, R.drawable.imagen73, R.drawable.imagen74,
+            R.drawable.imagen75, R.drawable.imagen76, R.drawable.imagen77, R.drawable.imagen78,
+            R.drawable.imagen79, R.drawable.imagen80, R.drawable.imagen81,
+            R.drawable.title4, R.drawable.imagen82, R.drawable.imagen83, R.drawable.imagen84,
+            R.drawable.imagen85, R.drawable.imagen86, R.drawable.imagen87, R.drawable.imagen88,
+            R.drawable.imagen89, R.drawable.imagen90, R.drawable.imagen91,
+            R.drawable.title5, R.drawable.imagen92, R.drawable.imagen93, R.drawable.imagen94,
+            R.drawable.imagen95, R.drawable.imagen96, R.drawable.imagen97, R.drawable.imagen98,
+            R.drawable.imagen99, R.drawable.imagen100, R.drawable.imagen101,
+            R.drawable.title6, R.drawable.imagen102, R.drawable.imagen103, R.drawable.imagen104,
+            R.drawable.imagen105, R.drawable.imagen106, R.drawable.imagen107, R.drawable.imagen108,
+            R.drawable.imagen109, R.drawable.imagen110, R.drawable.imagen111,
+            R.drawable.title7, R.drawable.imagen112, R.drawable.imagen113, R.drawable.imagen114,
+            R.drawable.imagen115, R.drawable.imagen116, R.drawable.imagen117, R.drawable.imagen118,
+            R.drawable.imagen119, R.drawable.imagen120, R.drawable.imagen121,
+            // The last section is shorter than the others: only five images follow title8.
+            R.drawable.title8, R.drawable.imagen122, R.drawable.imagen123, R.drawable.imagen124,
+            R.drawable.imagen125, R.drawable.imagen126
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The platform throws if an Activity's onCreate override never reaches this super call, so
@@ -74,148 +120,13 @@
             startActivity(intent);
         }
 
-        // The sequence of add calls is the display sequence: 126 imagenN drawables with eight
-        // titleN entries placed among them, 134 items in total at indexes 0 to 133.
-        images = new ArrayList<>();
-        images.add(new ImageItem(R.drawable.imagen1));
-        images.add(new ImageItem(R.drawable.imagen2));
-        images.add(new ImageItem(R.drawable.imagen3));
-        images.add(new ImageItem(R.drawable.imagen4));
-        images.add(new ImageItem(R.drawable.imagen5));
-        images.add(new ImageItem(R.drawable.imagen6));
-        images.add(new ImageItem(R.drawable.imagen7));
-        images.add(new ImageItem(R.drawable.imagen8));
-        images.add(new ImageItem(R.drawable.imagen9));
-        images.add(new ImageItem(R.drawable.imagen10));
-        images.add(new ImageItem(R.drawable.imagen11));
-        images.add(new ImageItem(R.drawable.imagen12));
-        images.add(new ImageItem(R.drawable.imagen13));
-        images.add(new ImageItem(R.drawable.imagen14));
-        images.add(new ImageItem(R.drawable.imagen15));
-        images.add(new ImageItem(R.drawable.imagen16));
-        images.add(new ImageItem(R.drawable.imagen17));
-        images.add(new ImageItem(R.drawable.imagen18));
-        images.add(new ImageItem(R.drawable.imagen19));
-        images.add(new ImageItem(R.drawable.imagen20));
-        images.add(new ImageItem(R.drawable.imagen21));
-        images.add(new ImageItem(R.drawable.imagen22));
-        images.add(new ImageItem(R.drawable.imagen23));
-        images.add(new ImageItem(R.drawable.imagen24));
-        images.add(new ImageItem(R.drawable.imagen25));
-        images.add(new ImageItem(R.drawable.imagen26));
-        images.add(new ImageItem(R.drawable.imagen27));
-        images.add(new ImageItem(R.drawable.imagen28));
-        images.add(new ImageItem(R.drawable.imagen29));
-        images.add(new ImageItem(R.drawable.imagen30));
-        images.add(new ImageItem(R.drawable.imagen31));
-        images.add(new ImageItem(R.drawable.imagen32));
-        images.add(new ImageItem(R.drawable.imagen33));
-        images.add(new ImageItem(R.drawable.imagen34));
-        images.add(new ImageItem(R.drawable.imagen35));
-        images.add(new ImageItem(R.drawable.imagen36));
-        images.add(new ImageItem(R.drawable.imagen37));
-        images.add(new ImageItem(R.drawable.imagen38));
-        images.add(new ImageItem(R.drawable.imagen39));
-        images.add(new ImageItem(R.drawable.imagen40));
-        images.add(new ImageItem(R.drawable.imagen41));
-        images.add(new ImageItem(R.drawable.imagen42));
-        images.add(new ImageItem(R.drawable.imagen43));
-        images.add(new ImageItem(R.drawable.imagen44));
-        images.add(new ImageItem(R.drawable.imagen45));
-        images.add(new ImageItem(R.drawable.imagen46));
-        images.add(new ImageItem(R.drawable.imagen47));
-        images.add(new ImageItem(R.drawable.imagen48));
-        images.add(new ImageItem(R.drawable.imagen49));
-        images.add(new ImageItem(R.drawable.imagen50));
-        images.add(new ImageItem(R.drawable.imagen51));
-        // title1 lands at index 51, right after imagen1 to imagen51; from here each title is
-        // followed by ten images, so title2 sits at 62, title3 at 73 and each later title 11
-        // positions further on.
-        images.add(new ImageItem(R.drawable.title1));
-        images.add(new ImageItem(R.drawable.imagen52));
-        images.add(new ImageItem(R.drawable.imagen53));
-        images.add(new ImageItem(R.drawable.imagen54));
-        images.add(new ImageItem(R.drawable.imagen55));
-        images.add(new ImageItem(R.drawable.imagen56));
-        images.add(new ImageItem(R.drawable.imagen57));
-        images.add(new ImageItem(R.drawable.imagen58));
-        images.add(new ImageItem(R.drawable.imagen59));
-        images.add(new ImageItem(R.drawable.imagen60));
-        images.add(new ImageItem(R.drawable.imagen61));
-        images.add(new ImageItem(R.drawable.title2));
-        images.add(new ImageItem(R.drawable.imagen62));
-        images.add(new ImageItem(R.drawable.imagen63));
-        images.add(new ImageItem(R.drawable.imagen64));
-        images.add(new ImageItem(R.drawable.imagen65));
-        images.add(new ImageItem(R.drawable.imagen66));
-        images.add(new ImageItem(R.drawable.imagen67));
-        images.add(new ImageItem(R.drawable.imagen68));
-        images.add(new ImageItem(R.drawable.imagen69));
-        images.add(new ImageItem(R.drawable.imagen70));
-        images.add(new ImageItem(R.drawable.imagen71));
-        images.add(new ImageItem(R.drawable.title3));
-        images.add(new ImageItem(R.drawable.imagen72));
-        images.add(new ImageItem(R.drawable.imagen73));
-        images.add(new ImageItem(R.drawable.imagen74));
-        images.add(new ImageItem(R.drawable.imagen75));
-        images.add(new ImageItem(R.drawable.imagen76));
-        images.add(new ImageItem(R.drawable.imagen77));
-        images.add(new ImageItem(R.drawable.imagen78));
-        images.add(new ImageItem(R.drawable.imagen79));
-        images.add(new ImageItem(R.drawable.imagen80));
-        images.add(new ImageItem(R.drawable.imagen81));
-        images.add(new ImageItem(R.drawable.title4));
-        images.add(new ImageItem(R.drawable.imagen82));
-        images.add(new ImageItem(R.drawable.imagen83));
-        images.add(new ImageItem(R.drawable.imagen84));
-        images.add(new ImageItem(R.drawable.imagen85));
-        images.add(new ImageItem(R.drawable.imagen86));
-        images.add(new ImageItem(R.drawable.imagen87));
-        images.add(new ImageItem(R.drawable.imagen88));
-        images.add(new ImageItem(R.drawable.imagen89));
-        images.add(new ImageItem(R.drawable.imagen90));
-        images.add(new ImageItem(R.drawable.imagen91));
-        images.add(new ImageItem(R.drawable.title5));
-        images.add(new ImageItem(R.drawable.imagen92));
-        images.add(new ImageItem(R.drawable.imagen93));
-        images.add(new ImageItem(R.drawable.imagen94));
-        images.add(new ImageItem(R.drawable.imagen95));
-        images.add(new ImageItem(R.drawable.imagen96));
-        images.add(new ImageItem(R.drawable.imagen97));
-        images.add(new ImageItem(R.drawable.imagen98));
-        images.add(new ImageItem(R.drawable.imagen99));
-        images.add(new ImageItem(R.drawable.imagen100));
-        images.add(new ImageItem(R.drawable.imagen101));
-        images.add(new ImageItem(R.drawable.title6));
-        images.add(new ImageItem(R.drawable.imagen102));
-        images.add(new ImageItem(R.drawable.imagen103));
-        images.add(new ImageItem(R.drawable.imagen104));
-        images.add(new ImageItem(R.drawable.imagen105));
-        images.add(new ImageItem(R.drawable.imagen106));
-        images.add(new ImageItem(R.drawable.imagen107));
-        images.add(new ImageItem(R.drawable.imagen108));
-        images.add(new ImageItem(R.drawable.imagen109));
-        images.add(new ImageItem(R.drawable.imagen110));
-        images.add(new ImageItem(R.drawable.imagen111));
-        images.add(new ImageItem(R.drawable.title7));
-        images.add(new ImageItem(R.drawable.imagen112));
-        images.add(new ImageItem(R.drawable.imagen113));
-        images.add(new ImageItem(R.drawable.imagen114));
-        images.add(new ImageItem(R.drawable.imagen115));
-        images.add(new ImageItem(R.drawable.imagen116));
-        images.add(new ImageItem(R.drawable.imagen117));
-        images.add(new ImageItem(R.drawable.imagen118));
-        images.add(new ImageItem(R.drawable.imagen119));
-        images.add(new ImageItem(R.drawable.imagen120));
-        images.add(new ImageItem(R.drawable.imagen121));
-        // title8 is at index 128 (51 + 7 x 11), and only five images follow it, imagen122 to
-        // imagen126 at indexes 129 to 133, so the last section is shorter than the others.
-        images.add(new ImageItem(R.drawable.title8));
-        images.add(new ImageItem(R.drawable.imagen122));
-        images.add(new ImageItem(R.drawable.imagen123));
-        images.add(new ImageItem(R.drawable.imagen124));
-        images.add(new ImageItem(R.drawable.imagen125));
-        images.add(new ImageItem(R.drawable.imagen126));
+        // The order of GALLERY_DRAWABLES is the display sequence: 126 imagenN drawables with
+        // eight titleN entries placed among them, 134 items in total at indexes 0 to 133. The
+        // list is sized up front so filling it never has to grow the backing array.
+        images = new ArrayList<>(GALLERY_DRAWABLES.length);
+        for (int drawable : GALLERY_DRAWABLES) {
+            images.add(new ImageItem(drawable));
+        }
 
 
         // Horizontal orientation with reverseLayout false puts index 0 at the start edge, so the
